When the state-of-charge response holds one entry whose Value or DateTime is missing or null, parsing stops there. Every later point in the range is lost, and the caller cannot tell a short result from a truncated one. Callers such as a history chart should be able to ask for such entries to be skipped so the remaining data still comes through. Today's strict behaviour must stay the default.

Call parses the response array in one loop inside a single try block. For each element it calls getDouble("Value") and getInt("DateTime"), and the comment above them already says that a missing or null field throws. That exception ends the loop, the catch logs it, and allItems is returned with only the entries parsed before the bad one. One malformed point in the middle of a day therefore removes the whole rest of the day. The return value looks like a normal, shorter series.

I want an opt-in setting on the call object that leaves out entries with a missing or null Value or DateTime and carries on with the next index. It has to be opt-in because some caller may rely on the current stop-at-first-error behaviour, and the test code probably checks results against it. The default stays false. I put it next to the other per-call state as a private field named SkipInvalidEntries, with a setter and a getter, because Call's signature is overridden by PowerCall and used directly by the history screen and the API test. Adding a parameter or an overload of Call would mean touching that override too. A field set before Call is also inherited by PowerCall, which simply delegates to super.Call, so power data gets the same option at no extra cost. Wrapping each entry in its own try/catch would also work, but it would swallow every kind of failure, including a broken array element. I prefer an explicit check that matches exactly the case the existing comment describes.

The check uses JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. That covers both wordings in the comment. I do not extend it to values that are present but non-numeric. Those still throw as today, and so do elements that are not objects at all, because getJSONObject(i) runs before the check. The comment above the parsing has to be rewritten so it no longer claims the fields are simply required. The getQuery/getUrl flow and the epoch conversion stay untouched.

Take the array [{Value:1.5, DateTime:0}, {Value:null, DateTime:3600}, {Value:2.0, DateTime:7200}]. With the current lines, getDouble on the null Value throws and the result holds one item, 1.5 at 1970-01-01 00:00 UTC. With the new lines and the option left at false, the result is identical. With it set to true, the second entry is skipped and the result holds two items: 1.5 at 00:00 UTC and 2.0 at 02:00 UTC. An entry {DateTime:3600} with no Value key at all behaves the same way as the explicit null.

A test should cover all three cases against a stubbed response: the default still truncates at the bad entry, the option skips both a null and an absent field, and a non-numeric Value still stops parsing even with the option set.

@@ -49,6 +49,27 @@
 	 * Globaler member um das bis für die Parameter des Querystring zur verfügung zu stellen.
 	 */
 	private DateTime CurrentTo;
+	
+	/**
+	 * Wenn gesetzt, werden Einträge mit fehlendem oder null Value/DateTime übersprungen,
+	 * statt das Parsen an dieser Stelle abzubrechen. Standard ist false.
+	 */
+	private boolean SkipInvalidEntries = false;
+	
+	/**
+	 * Setzt, ob Einträge mit fehlendem oder null Value/DateTime übersprungen werden.
+	 * @param Skip
+	 */
+	public void setSkipInvalidEntries(boolean Skip) {
+		this.SkipInvalidEntries = Skip;
+	}
+	
+	/**
+	 * Liefert, ob Einträge mit fehlendem oder null Value/DateTime übersprungen werden.
+	 */
+	public boolean getSkipInvalidEntries() {
+		return this.SkipInvalidEntries;
+	}
 		
 	/**
 	 * Liefert den PostFix für die Api Url wieder.
@@ -133,9 +154,15 @@
 			for(int i = 0; i < jArray.length(); i++){
 				JSONObject jsonObject = jArray.getJSONObject(i);
 				
+				// Unlike the search calls, Value and DateTime are required by default; a missing or
+				// null field throws and stops parsing at this entry. With SkipInvalidEntries set,
+				// such an entry is left out and parsing goes on with the next one.
+				if (this.SkipInvalidEntries
+						&& (jsonObject.isNull("Value") || jsonObject.isNull("DateTime"))) {
+					continue;
+				}
+				
 				DateTimedValue stat = new DateTimedValue();
-				// Unlike the search calls, Value and DateTime are required; a missing or null
-				// field throws and stops parsing at this entry.
 				stat.setValue(jsonObject.getDouble("Value"));
 				
 				DateTime EmpfalteDatum = new DateTime(1970, 1, 1, 0, 0, 0, DateTimeZone.UTC);
